Two of the whiteboard tips ask a question: continue, or cancel. Only one answer leaves the dialog. Continue tells the shared view model to hide, while Cancel does nothing beyond closing the tip, so the screen that asked cannot tell a refusal from a question still open, nor which question was answered.

Let the activity hosting the tip opt in to hearing the answer: which tip it was, and whether the user went on or backed out, including by the back key. Each question gives at most one answer, and closing the tip from code is not one. Activities that do not opt in, and OK-only tips, behave as today.

The gap sits in buildContinueDialog. Its positive button has a click listener that calls hide on the view model when one has been found, and its negative button is given null. A user who taps Cancel closes the tip and that is the whole effect. The Javadoc says as much: Cancel has no listener.

That is fine for a tip that only informs, but the two types routed through buildContinueDialog, TYPE_SHARE_TO_WB_HOST and TYPE_WB_TO_WB_HOST, put a question to the host. The screen that asks may have held something back until the answer arrives: a pending open request, a disabled button, a spinner. With only the Continue side audible, it has to guess at the other one. Even on Continue, the call to hide carries no argument, so it does not say which of the two questions has been answered.

The view model looks like the obvious carrier at first, since Continue already goes through it. But its type lives elsewhere, and hide is the one thing I see this class ask of it. Calling hide on Cancel would be plainly wrong, because it would make a refusal look like consent to whatever observes it. Giving it a second method means changing another class, and I want this to stay inside the dialog.

Handing a callback object to showTipDialog is the next candidate. The dialog is a fragment whose type travels in its arguments Bundle, and it is built that way so that it can be recreated. A callback held in a field does not survive recreation: after a rotation the tip comes back with its type intact and its callback gone, and the answer vanishes exactly when it is hardest to notice. The fragment result mechanism in the library would survive, but it depends on which library version the build uses, and I would have to check that first.

So I let the hosting activity implement a small nested interface, TipAnswerListener, with one method, onTipAnswered, taking the type and a boolean for whether the user continued. The activity is found afresh each time the dialog is built, so a recreated tip answers to the recreated activity without any rewiring. An activity that does not implement the interface fails an instanceof check and nothing happens, which makes this opt-in by construction.

The fragment has to remember what it is asking. I keep that in a field, askedType, which buildContinueDialog sets from a new type parameter. The two switch cases pass the type they have just matched on. I prefer this to testing for types 1 and 3 again at answer time, because then the fact that a tip is a question is settled in one place: whichever type is built through buildContinueDialog is one. OK-only tips go through buildOkDialog and leave the field at TYPE_NONE, which is 0 and matches none of the public codes.

There is a third way out besides the two buttons, namely the back key. As the platform has it, that cancels the dialog rather than clicking the negative button, so a listener on Cancel alone would miss it. The builder call for the question does not turn cancelling off, so back is probably live here. I override onCancel in the fragment, call the base version, and report a refusal. For an OK-only tip the same override runs, finds TYPE_NONE and returns without telling anyone.

Closing from code is different. I know that WebWbUtils calls dismissTipDialog, and that kind of closing is a dismissal, not a cancellation, so onCancel does not run. I think that is the right meaning as well: the program withdraws the question and the user has not answered it. I state this in the interface comment, since an activity that waits for an answer has to clear its own waiting state if it also closes the tip itself.

At most one answer per question is worth enforcing rather than assuming. A button click followed by a cancel from a dialog implementation that does both would otherwise report twice, and with contradictory values if the click was Continue. reportAnswer therefore copies askedType, sets it back to TYPE_NONE, and only then calls out. Clearing before the call also covers the case where the activity reacts by doing something that cancels the dialog while the callback is still running.

Order matters on Continue. The call to hide stays first and keeps its own null check, so whatever observes the view model sees what it sees now, and the report follows. Because hide may set off work that detaches the fragment, I do not ask for getActivity afterwards. The click handlers use the owner the dialog is built with, which I mark final so the anonymous classes can capture it. In onCancel I read getActivity before the base call for the same reason. A null there simply fails the instanceof check.

Take type 1 and a tap on Cancel. At present the negative listener is null, the tip closes and no code learns of it. With the new lines askedType is 1, reportAnswer resets it to 0, and a listening activity receives onTipAnswered(1, false). Backing out of the same tip gives the same call through onCancel. Take type 3 and a tap on Continue: today hide runs if the view model is there; afterwards hide still runs, and then onTipAnswered(3, true) arrives. Type 12 is an OK tip, so neither its button nor the back key reports anything.

One trap for implementers is showing a follow-up tip from inside the callback. The fragment is probably still registered under its tag at that moment, and showTipDialog does nothing when shouldShow rejects the tag. I do not try to solve that here, but the interface comment tells the implementer to post the follow-up instead. The same rejection means a call to showTipDialog can lead to no answer at all, so its Javadoc now says that too. I leave its return type as void, because Kotlin callers exist and a changed return type can break an expression body declared as Unit.

For existing callers nothing moves. ShareUIProxyImpl shows type 5 and WebWbUtils shows types 6 and 7, none of which is a question, and the signatures of showTipDialog and dismissTipDialog stay as they are. The instanceof checks on the fragment class in SDKWBDashBoardActivity do not care about a nested interface. The only signature that changes is buildContinueDialog, which is private.

A test should host the fragment in an activity that records its calls. For types 1 and 3 it should pin down one call with true on Continue, with hide having run first; one call with false on Cancel; and one call with false on back. It should check that dismissTipDialog on an open question records nothing, that an OK tip records nothing whichever way it closes, and that after the activity is recreated with a question open, the new instance gets the answer and the old one does not. A last case with an activity that does not implement the interface should show that Cancel still just closes the tip.

@@ -3,6 +3,8 @@
  * showTipDialog stores the type and commits the fragment under its class name. onCreateDialog maps
  * the type to a message and builds either an OK-only dialog or a Continue/Cancel dialog. Continue
  * calls hide on a WbTipViewModel shared through the activity, which onCreateView looks up.
+ * The answer to a Continue/Cancel dialog, including backing out of it, is also passed to the
+ * activity when that activity implements TipAnswerListener.
  * dismissTipDialog closes the dialog by the same tag.
  */
 package us.zoom.component.features.webwhiteboard.dialog;
@@ -48,6 +50,34 @@
     public static final int TYPE_HOST_SHARE_WB_TO_STOP_SHARING = 12;
 
     /**
+     * Value of askedType while no question is open; it matches none of the type codes above.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Implemented by an activity that wants to know how the user answered a Continue/Cancel tip.
+     * Tips that only have an OK button are never reported.
+     */
+    public interface TipAnswerListener {
+        /**
+         * Called at most once for each question shown. Closing the tip from code, for example with
+         * dismissTipDialog, is not an answer and is not reported.
+         * The tip may still be closing during this call, so post a follow-up tip instead of showing
+         * it directly from here.
+         *
+         * @param type      the type code the tip was shown with
+         * @param continued true for Continue, false for Cancel or for backing out of the dialog
+         */
+        void onTipAnswered(int type, boolean continued);
+    }
+
+    /**
+     * Type of the question this fragment is asking, or TYPE_NONE for an OK tip and for a question
+     * that has been answered already.
+     */
+    private int askedType = TYPE_NONE;
+
+    /**
      * Scoped to the activity, so other parts of the same activity asking for WbTipViewModel get
      * this instance.
      */
@@ -67,13 +97,13 @@
         Dialog dialog = null;
         switch (type) {
             case TYPE_SHARE_TO_WB_HOST:
-                dialog = buildContinueDialog(owner, owner.getString(R.string.zm_dashboard_open_tip_share_to_wb_host_296308));
+                dialog = buildContinueDialog(owner, owner.getString(R.string.zm_dashboard_open_tip_share_to_wb_host_296308), type);
                 break;
             case TYPE_SHARE_TO_WB_NON_HOST:
                 dialog = buildOkDialog(owner, owner.getString(R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308));
                 break;
             case TYPE_WB_TO_WB_HOST:
-                dialog = buildContinueDialog(owner, owner.getString(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308));
+                dialog = buildContinueDialog(owner, owner.getString(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308), type);
                 break;
             case TYPE_WB_TO_WB_NON_HOST:
                 dialog = buildOkDialog(owner, owner.getString(R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308));
@@ -138,9 +168,11 @@
     }
 
     /**
-     * Continue calls hide on the view model when one was found; Cancel has no listener.
-     */
-    private ZmDialog buildContinueDialog(Activity owner, String content) {
+     * Continue calls hide on the view model when one was found and then reports the answer; Cancel
+     * only reports it. The type is remembered so that onCancel can report backing out as well.
+     */
+    private ZmDialog buildContinueDialog(final Activity owner, String content, int type) {
+        askedType = type;
         return new ZmDialog.ZmAlertDialogBuilder(owner)
                 .setTitle(content)
                 .setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
@@ -149,9 +181,16 @@
                         if (listener != null) {
                             listener.hide();
                         }
+                        // hide may detach this fragment, so the answer goes to the captured owner.
+                        reportAnswer(owner, true);
                     }
                 })
-                .setNegativeButton(R.string.zm_btn_cancel,null)
+                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAnswer(owner, false);
+                    }
+                })
                 .create();
     }
 
@@ -169,6 +208,8 @@
     /**
      * Does nothing when shouldShow rejects the class-name tag; otherwise showNow commits at once.
      * For example, showTipDialog(activity, 12) shows the host stop-sharing text with an OK button.
+     * For a Continue/Cancel type, an activity that implements TipAnswerListener is told the answer;
+     * a call that shows nothing leads to no answer.
      */
     public static void showTipDialog(FragmentActivity activity, int type) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -189,6 +230,31 @@
         finishFragment(false);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key, which clicks neither button. The activity is read first in case
+        // the base call detaches this fragment.
+        Activity owner = getActivity();
+        super.onCancel(dialog);
+        reportAnswer(owner, false);
+    }
+
+    /**
+     * Passes the answer to the activity if it listens for answers. Does nothing for an OK tip or
+     * for a question that was answered before.
+     */
+    private void reportAnswer(Activity owner, boolean continued) {
+        int type = askedType;
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // Cleared before the call, so that one question never yields two answers.
+        askedType = TYPE_NONE;
+        if (owner instanceof TipAnswerListener) {
+            ((TipAnswerListener) owner).onTipAnswered(type, continued);
+        }
+    }
+
     public static boolean dismissTipDialog(FragmentActivity activity) {
         // Returns false for a null activity without touching any fragment manager.
         return activity != null ? dismiss(activity.getSupportFragmentManager(), ZmOpenWhiteboardTipDialog.class.getSimpleName()) : false;
